A vCard avatar download can finish after its avatar view has been passed to a later download for a different contact. The earlier result is still drawn, so a row can show somebody else's face, and it keeps that face if the later download fails. A finished download should only change the view while its photo is still the one most recently requested there. Repeated requests for the same photo must still show it, whichever finishes first. Downloads should go on running and storing their files as they do now, and callers should need no changes.

The task holds a PhotoProperty and an ImageView, and both are fixed when it is built. When the background work ends, onPostExecute looks at whether the status is 2, then goes on to work out a path and, if the file is there, draw into that ImageView. Nothing asks whether the view still belongs to the contact whose photo was fetched. Between starting the download and finishing it there is a network round trip, which is plenty of time for the same view to be handed to another task.

VcardMessageView creates these tasks, and it is probably used for rows in a message list, where views are reused as the user scrolls. So the situation is an ordinary one: the view starts out showing one contact, is rebound to a second, and both downloads point at the same ImageView. The cause is that the tasks know nothing of each other. Each one assumes that the view it received at construction is still its own at the end.

Take a view for which a task is started with type LOGIN and value "anna", and then a second one with type LOGIN and value "ben". Suppose the first returns status 2. Under the present condition, 2 == status.intValue() is true and anna's thumbnail goes into the row that now belongs to ben. If ben's download then also returns 2, the error is a flash of the wrong face. If ben's status stays at 1, nothing is drawn over it and the wrong face remains.

What is missing is a record of which photo each view last asked for. I keep a static map from ImageView to PhotoProperty, write to it when a task starts, and consult it before drawing. In the example the map holds ben's property by the time anna's task finishes, the types match, the values "anna" and "ben" differ, and the first task leaves the view alone. Ben's task finds its own property in the map and draws as before.

My first thought is to record the latest task instead of the latest photo and let only that task draw. That is too strict. If a row is rebound to the same contact while its download is running, two tasks exist for one view and one photo. Suppose the first returns 2 and the second ends with status 1: by task identity the first is refused and the second has nothing to show, so a photo that is drawn today would go missing. Comparing type and value lets the first one draw, because what it fetched is still what the row wants.

Comparing by photo also makes the map easier to hold safely. The keys are weak, so an entry should not keep a discarded view alive, provided the value does not lead back to the key. A task does lead back, since it has the ImageView in a field. A PhotoProperty is contact data and probably has no reference to any view. Storing a tag on the view would avoid the map altogether, but the tag may already be in use by the row code, and overwriting it from here would be a nasty surprise.

I record the request in onPreExecute and not in the constructor. A task that is built but never executed has not asked for anything, and it should not be able to block one that is really running. onPreExecute runs on the thread that calls execute, before the background work is queued, and AsyncTask expects that to be the UI thread. onPostExecute runs there as well, so the map is touched from one thread only and needs no locking.

I leave entries in place after a task has finished. Removing them looks tidier, but if the tasks ever run in parallel, ben's could finish first and clear the entry, and anna's would then find no record and have to guess. With the entry kept, the late result is still recognised as outdated. The cost is one small property per live view.

The new check comes after the status comparison in the same condition, so failed downloads take the same route as today. It also means the type is known to be non-null when it is compared, because a status of 2 requires it to have matched LOGIN or ATT_ID. I do not cancel the earlier task or skip its download. The file it stores is useful the next time that contact appears, and the request asks for the downloads to carry on. The comment at the top of the file says that onPostExecute acts only on status 2, which is no longer the whole condition, so it has to mention the second one.

One limit should be stated plainly. The header comment says that VcardMessageView checks for the cached files before starting a task. A view rebound to a contact whose file already exists therefore probably starts no task, and this class never learns of the rebinding. An earlier download could still draw over it. Closing that gap needs cooperation from the row code, so I keep to the case this class can decide by itself, a view with a later download.

Tests should execute two tasks on one ImageView with different values and check that the first one's success leaves the view untouched, both when the second succeeds and when it fails. A second case should use two separate PhotoProperty objects with equal type and value, and expect the first success to be drawn. Equal values with different types, LOGIN against ATT_ID, must count as different photos. A single task with status 2 should draw exactly as it does now, and a task that is constructed but never executed should have no influence on one that is running.

@@ -1,7 +1,8 @@
 /*
  * Downloads a missing vCard avatar in the background and then shows it in the row's avatar view.
  * doInBackground fetches by login through the avatar manager, or by attachment id as a 50 by 50
- * JPEG, and onPostExecute acts only on status 2. On the UI thread, onPostExecute decodes the
+ * JPEG, and onPostExecute acts only on status 2, and only while the fetched photo is still the one
+ * last requested for the avatar view. On the UI thread, onPostExecute then decodes the
  * cached file and hands it to the avatar renderer. The files it reads, <login>_thumbnail.jpg under
  * avatars/ and thumb_<id>.jpg under attachments/, match the ones VcardMessageView checks before
  * starting this task.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.contacts.vcard.PhotoProperty;
@@ -25,6 +28,14 @@
 
 @SuppressWarnings("rawtypes")
 final class VcardAvatarLoadTask extends AsyncTask {
+
+    /**
+     * The photo last requested for each avatar view, by any task. Entries stay after a task ends, so
+     * that an older task finishing late still sees that it was superseded. The weak keys let unused
+     * views go. Touched on the UI thread only.
+     */
+    private static final Map<ImageView, PhotoProperty> REQUESTED_PHOTOS =
+            new WeakHashMap<ImageView, PhotoProperty>();
 
     final VcardMessageView owner;
     private final PhotoProperty photoRef;
@@ -36,6 +47,14 @@
 
         this.photoRef = photo;
         this.avatarView = view2;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Done here and not in the constructor, so that a task that is never started does not
+        // take the view away from one that is running.
+        REQUESTED_PHOTOS.put(avatarView, photoRef);
     }
 
     @Override
@@ -62,7 +81,9 @@
         Integer status = (Integer)result;
         super.onPostExecute(null);
 
-        if (2 == status.intValue()) {
+        // The view may have been passed to a task for another contact during the download. In that
+        // case the result must not be drawn, even though the download itself succeeded.
+        if (2 == status.intValue() && isStillRequested()) {
             String absolutePath = null;
             if (ShareMode.LOGIN.equals(photoRef.type)) {
                 absolutePath = resolveInside(StorageUtils
@@ -84,6 +105,22 @@
     }
 
     /**
+     * Tells whether the photo last requested for the avatar view is the one this task fetched.
+     * Photos are compared by type and value, not by task, so when the same photo is requested twice
+     * for one view, either task may show it. Call only after a successful download, when the type
+     * is known to be set.
+     */
+    private boolean isStillRequested() {
+        PhotoProperty requested = REQUESTED_PHOTOS.get(avatarView);
+        if (requested == photoRef) {
+            return true;
+        }
+        return requested != null
+                && photoRef.type.equals(requested.type)
+                && TextUtils.equals(photoRef.value, requested.value);
+    }
+
+    /**
      * Joins base and name and returns the joined path only when its canonical form lies strictly
      * inside the canonical base. For example, with base /s/avatars/ a name of ../x resolves to
      * /s/x and gives null. Any IOException also gives null.
